The nether-star upgrade of the Moonlight Sword accepts any Moonlight Sword in the template slot, whatever its refinement. The template is used up by the smithing table. A player who puts a refined sword there, for example one at refinement 4, can upgrade a fresh sword from 0 to 1 and lose the refined one. Recipe checks also present a refined sword as a valid template. Only an unrefined Moonlight Sword should be usable as the nether-star template, so that refinement progress can never be spent by accident. The Starlight path should stay as it is.

The nether-star path in `matches` is decided by `template.getItem() instanceof MoonlightSword && isNetherStar(addition) && refinement < 3`, where `refinement` comes from the base. The template is checked only for its item type, and `isTemplateIngredient` does the same with `stack.getItem() instanceof MoonlightSword`. The base has its refinement checked, but the sword being sacrificed as template does not. A smithing table consumes the template, so a refined sword in that slot is destroyed for a single step on another sword.

Take a template sword at refinement 4, a base sword at refinement 0 and a nether star. Today `matches` returns true. `assemble` copies the base and sets its refinement to 1, and the refinement-4 sword is used up. Put the same two swords the other way round and it does not match, because the base at refinement 4 fails `refinement < 3`. So only the slot order decides whether a player keeps or throws away several upgrades' worth of progress, and nothing in the recipe warns about it.

The rule I want is simple: the sword spent as a nether-star template must be unrefined, meaning `MoonlightSword.getRefinement(stack) == 0`. A bare Moonlight Sword probably reads as 0, since the header comment describes the nether-star path as starting from refinement 0, but that default still has to be checked in `MoonlightSword` itself. With this rule, the first example no longer matches. An unrefined template with a base at 2 still gives 3, as before.

I considered other rules the code suggests. One is to allow any template whose refinement is no higher than the base's. That is still lossy, because a refinement 2 template on a refinement 2 base throws away two upgrades to gain one. Another is to carry the template's refinement over into the result, but that would change what `assemble` produces and stack progress in a way the fixed limits in `matches` do not intend. Requiring an unrefined template is the only rule under which nothing refined can be consumed. It also fits the idea of the template as a plain crafted sword.

The check belongs in two places: the nether-star condition in `matches` and `isTemplateIngredient`. If only `matches` changed, `isTemplateIngredient` would still report a refined sword as a valid template. The game probably uses that method to decide what the template slot accepts and where shift-clicked items go, so a refined sword would keep being invited into a slot where it can never work. I put the test in one private static helper beside `isNetherStar`, so the two call sites cannot drift apart. `isBaseIngredient` stays as it is, because any sword, refined or not, is still a valid base. The Starlight side of both methods is untouched, since its template is a separate item with no refinement of its own.

Edge cases: a template at refinement 0 with a base at refinement 3 or more still fails on `refinement < 3`, as now. A Starlight template is unaffected because the helper is joined to `stack.is(FantasySchoolRegistry.STARLIGHT.get())` with an OR. A refined sword in the template slot together with a Fantasy Spell Book fails before and after, because the Starlight path needs the Starlight item. `assemble` does not change. It runs only after `matches` has accepted the input, and it reads the refinement from the base, never from the template. `getResultItem` remains the fixed refinement 1 preview.

The header comment says the nether-star path takes "a Moonlight Sword template". I will change it to say the template sword must be unrefined. The comment in `matches` and the one in `isTemplateIngredient` need the same note, otherwise they would describe a looser rule than the code applies. The serializer, the recipe type and the unit codecs stay the same, so no recipe JSON or network data is affected.

A test should check these cases. A refinement 4 template with a refinement 0 base and a nether star no longer matches. A refinement 0 template with a refinement 2 base still matches and assembles to refinement 3. `isTemplateIngredient` returns false for a refined sword and true for an unrefined sword and for the Starlight item. A refinement 3 base with the Starlight template and a spell book still matches.

@@ -1,6 +1,7 @@
 /*
- * Smithing recipe that raises a Moonlight Sword's refinement by one. With a Moonlight Sword
- * template and a nether star, it works on refinement 0 to 2. With a Starlight template and a
+ * Smithing recipe that raises a Moonlight Sword's refinement by one. With an unrefined Moonlight
+ * Sword as template and a nether star, it works on refinement 0 to 2. The template sword is
+ * consumed, so a refined sword is never accepted there. With a Starlight template and a
  * Fantasy Spell Book, it works on refinement 3 and 4, so refinement tops out at 5. The result is a
  * copy of the base sword with its spell container re-initialized. One stateless INSTANCE serves
  * every use, and its serializer writes no fields.
@@ -39,8 +40,9 @@
 
         int refinement = MoonlightSword.getRefinement(base);
         // A refinement 2 sword plus a nether star becomes 3. At 3 this path fails and only the
-        // Starlight path applies.
-        boolean netherStarUpgrade = template.getItem() instanceof MoonlightSword && isNetherStar(addition) && refinement < 3;
+        // Starlight path applies. The template sword is consumed, so it must be unrefined; a
+        // refined sword in the template slot would otherwise lose its progress.
+        boolean netherStarUpgrade = isUnrefinedSword(template) && isNetherStar(addition) && refinement < 3;
         boolean starlightUpgrade = template.is(FantasySchoolRegistry.STARLIGHT.get()) && addition.is(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get()) && refinement >= 3 && refinement < 5;
         return netherStarUpgrade || starlightUpgrade;
     }
@@ -66,8 +68,8 @@
     @Override
     public boolean isTemplateIngredient(ItemStack stack) {
         // Accepts the template of either path; matches decides whether template and addition form
-        // a valid pair.
-        return stack.getItem() instanceof MoonlightSword || stack.is(FantasySchoolRegistry.STARLIGHT.get());
+        // a valid pair. A refined Moonlight Sword is never a template, only a base.
+        return isUnrefinedSword(stack) || stack.is(FantasySchoolRegistry.STARLIGHT.get());
     }
 
     @Override
@@ -78,6 +80,12 @@
     @Override
     public boolean isAdditionIngredient(ItemStack stack) {
         return isNetherStar(stack) || stack.is(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get());
+    }
+
+    private static boolean isUnrefinedSword(ItemStack stack) {
+        // Only a plain sword may be spent as the nether star template, so the upgrade of one sword
+        // never destroys the refinement of another.
+        return stack.getItem() instanceof MoonlightSword && MoonlightSword.getRefinement(stack) == 0;
     }
 
     private static boolean isNetherStar(ItemStack stack) {
